A student record that arrives with good and bad counts but no net value currently ends up with net 0, because a missing net falls back to the same zero as every other count. The portal screen then shows a breakdown such as "+5 · -2" next to a net of 0, and ranks by that 0. When net is absent it should be taken as good minus bad, so the figures agree. Encoding must stay consistent with that: anything left out must decode back to the same value, and output that older readers rely on must not get thinner.

The record carries a student name, three counts and an optional rank. Decoding collects elements into locals, sets one mask bit per element it actually reads, and hands the mask to the constructor. The constructor then tests each bit on its own and takes the argument only when the bit is set. Otherwise it uses a fixed fallback: "" for student, 0 for good, bad and net, and null for rank. Encoding mirrors this by skipping any element whose value equals that fallback, unless the format asks for defaults.

For good, bad and rank the fixed fallback is sensible. For net it is not. The portal screen shows "+" + good and "-" + bad as a breakdown and shows net as the headline figure, so net is plainly meant to be good minus bad. If a payload sends only student, good 5 and bad 2, decoding reads three elements and the mask is 1 | 2 | 4 = 7. Bit 8 is clear, so the constructor sets net to 0. The screen then shows "+5 · -2" with a net of 0, and the name row that reads dto.net as its points shows 0 as well. The numbers contradict each other even though the counts needed to fix them sit right there in the record.

What I want is for the net fallback to depend on the other two counts. If net is absent, it becomes this.good minus this.bad. If net is present, it is kept exactly as sent, including an explicit 0, because the server may have reasons for a net that does not match the breakdown. The constructor already assigns good and bad before it reaches the net branch, and both of those have their own fallbacks resolved by then. So the derivation can read the fields rather than the raw arguments. That matters: with mask 8 clear and bit 2 clear, the good argument is whatever the decoder left in its local, while this.good is the correctly defaulted 0.

One could instead compute the value in deserialize, where the locals live, and pass it in as the net argument with bit 8 set. I prefer to keep the rule in the constructor, where every other fallback lives. The mask keeps its meaning of "present in the input" that way, and the deserialize loop stays a plain reader. The decoder still passes its net local, which is 0 when net was never read. I only extend the comment above the constructor call to say that this 0 is replaced.

I put the subtraction in a small private static helper on the outer class. Both the constructor and the serializer need exactly the same rule, and one definition guarantees they cannot drift. The nested $serializer can call a private static member of its enclosing class. Plain int subtraction is deliberate. It wraps on overflow instead of throwing, and because both sides compute it the same way, even a wrapped value round-trips. Real point counts are nowhere near that range anyway.

The encoding side is where the change needs the most care. Today net is written when the format wants defaults or when net is not 0. Once the decoding fallback becomes good minus bad, that condition is no longer safe. A record with good 5, bad 2 and an explicit net 0 would have net omitted, and decoding would then restore 3 instead of 0. So net must also be written whenever it differs from good minus bad.

I also keep writing net whenever it is non-zero, even when it equals good minus bad. Dropping it in that case would be consistent for this reader, but any consumer still using the old fixed 0 fallback would suddenly read 0 for values it used to receive. The combined rule omits net only when net is 0 and good minus bad is 0. Every net the current encoder writes is still written. The only addition is an explicit net 0 when good and bad differ, which readers of either kind decode correctly.

Here are two examples. Input with student "A", good 5, bad 2 and no net currently decodes to net 0. With the new lines it decodes to net 3. Encoding that result writes student, good, bad and net 3, exactly as the current encoder would for a net of 3. Input with student "A", good 5, bad 2 and an explicit net 0 decodes to net 0 both before and after. The encoder then writes net 0 where it used to omit it, and the next decode gives 0 again instead of 3.

The all-defaults case does not change. With mask 17, only student and rank were read, so good and bad fall back to 0 and net becomes 0 minus 0. That is still the 0 the constructor comment promises. Decoding explicit nulls for good, bad or net still fails, because only rank is read as nullable. Explicit net values are never overridden. equals, hashCode and toString read the stored fields and need nothing new; two records built from the same input still compare equal.

Several comments become wrong or incomplete and have to follow. The class header says absent elements fall back to "", 0 or null and that encoding skips values equal to that fallback. Both statements now need the net exception. The serializer's comment about skipping values equal to the constructor's fallback needs the extra net rule and the reason it also writes every non-zero net. The constructor comment gets a second example showing derivation from mask 7. I also give the net field a short doc comment stating the rule, since callers read it directly.

For callers, the only observable difference is that dto.net now holds good minus bad for payloads that leave net out, where it used to hold 0. Every use site reads the field as an int and keeps compiling unchanged. The constructor signature and the serializer entry points stay the same, so code that builds the record or fetches the serializer is unaffected.

A test should decode a payload with good 5 and bad 2 but no net and expect net 3. It should decode the same payload with an explicit net 0 and expect 0. It should round-trip a record with good 5, bad 2 and net 0 and check that net appears in the output and survives. It should confirm that a record with all counts 0 still encodes to just the student and rank. Finally, it should check that the mask-17 case keeps all three counts at 0.

@@ -3,9 +3,10 @@
  * rank, plus the kotlinx.serialization serializer reached through Companion.serializer(). Decoding
  * goes through $serializer.deserialize. It reads elements in the order the decoder reports them,
  * sets one mask bit per element seen, and passes the mask to the constructor, so absent elements
- * fall back to "", 0 or null. Encoding skips any value equal to that same fallback unless the
- * format asks for defaults, so both sides rely on the same set of defaults. equals, hashCode and
- * toString cover all five fields.
+ * fall back to "", 0 or null, except net, which falls back to good minus bad. Encoding skips a
+ * value only when decoding the output would restore it, unless the format asks for defaults, so
+ * both sides rely on the same set of defaults. equals, hashCode and toString cover all five
+ * fields.
  */
 package org.veldador.dorletec.core.network;
 
@@ -52,6 +53,11 @@
      */
     public final Integer rank;
 
+    /**
+     * Net points, shown next to the good and bad breakdown. When the input leaves net out it is
+     * taken as good minus bad rather than 0, so a record carrying only the counts still shows a net
+     * that matches them. An explicit net in the input is always kept as sent.
+     */
     public final int net;
 
     @c_2
@@ -144,7 +150,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Arguments follow the constructor's parameter order (mask, good, bad, net, rank,
-            // student), not the descriptor's index order.
+            // student), not the descriptor's index order. When bit 8 stays clear the net passed
+            // here is still 0, and the constructor replaces it with good minus bad.
             return new BehaviourTopStudentDto(mask, good, bad, net, rank, student);
         }
 
@@ -160,7 +167,9 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Each element is written only when the format asks for defaults or the value differs
             // from the constructor's fallback. For example, good = 0 is left out by default, and
-            // decoding that output gives 0 again, so the round trip keeps the same value.
+            // decoding that output gives 0 again, so the round trip keeps the same value. net falls
+            // back to good minus bad, so it is written whenever it differs from that, and it is
+            // still written whenever it is non-zero so readers that fall back to 0 keep getting it.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.student, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, self.student);
             }
@@ -170,7 +179,7 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || self.bad != 0) {
                 composite.encodeIntElement(serialDescriptor, 2, self.bad);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || self.net != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || self.net != 0 || self.net != derivedNet(self.good, self.bad)) {
                 composite.encodeIntElement(serialDescriptor, 3, self.net);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || self.rank != null) {
@@ -190,6 +199,8 @@
     public BehaviourTopStudentDto(int mask, int good, int bad, int net, Integer rank, String student) {
         // Each bit is tested on its own. For example, mask 17 keeps student and rank from the
         // arguments and sets good, bad and net to 0, whatever values were passed for them.
+        // A missing net is derived from the already resolved good and bad, so mask 7 with good 5
+        // and bad 2 gives net 3 instead of 0.
         if ((mask & 1) == 0) {
             this.student = "";
         } else {
@@ -206,7 +217,7 @@
             this.bad = bad;
         }
         if ((mask & 8) == 0) {
-            this.net = 0;
+            this.net = derivedNet(this.good, this.bad);
         } else {
             this.net = net;
         }
@@ -215,6 +226,14 @@
         } else {
             this.rank = rank;
         }
+    }
+
+    /**
+     * Fallback for net when the input leaves it out. Plain int subtraction is used on both the
+     * decoding and the encoding side, so even a wrapped result is restored to the same value.
+     */
+    private static int derivedNet(int good, int bad) {
+        return good - bad;
     }
 
     @Override
